The store list shows each store's phone number as plain text. To call a store, the user has to remember the number or copy it into the dialer by hand. Tapping the phone line should open the dialer with that store's number already filled in. Rows without a number stay as they are.

A screen that hosts the list should be able to take over the tap instead, for example to confirm first. On devices that cannot dial, the tap should show a short message rather than crash.

Tapping the phone line will then no longer count as a tap on the row. The rest of the row behaves as before.

Today getView binds the phone line in one of two ways. If getMobPhone() is null or empty, tv_store_info_phone goes to GONE. Otherwise it is set VISIBLE and shows the fixed label followed by the number, so a store with 12345 reads 电话：12345. The view has no click listener. A tap on it behaves like a tap anywhere else in the row and reaches whatever item handling the list has. The number is the one piece of the row a user most likely wants to act on, and right now they can only read it.

The two fragments that build this adapter pass getActivity() as the context, each with a fresh empty ArrayList. The adapter does not know what those screens do with a call. I want a sensible default, which is to open the dialer. I also want a way for a host to step in. So the adapter gets a small nested callback interface with one method that receives the tapped BusFormBean. It gets a public setter as well, and null restores the default. I keep the interface inside the adapter so it is named together with the list it belongs to. The constructor's signature does not change, so both existing `new StoreInfoAdapter(getActivity(), new ArrayList<>())` calls compile and behave as before, apart from the new tap.

The obvious shortcut is a fresh anonymous OnClickListener in each bind that captures busFormBean or position. That allocates on every scroll step, and a captured position can go stale if the list behind it changes. Instead I attach one listener per row view, once, in the branch that inflates a new row, right after the Holder picks up tv_store_info_phone. The listener reads the store from the phone view's own tag. Each bind writes that tag: the bean when a number is shown, null when the line is hidden. The convertView's tag still holds the Holder, and only the child TextView's tag is used, so the two don't collide.

Recycling is what makes the tag approach safe. The existing comment already stresses that the VISIBLE branch must undo a GONE left by an earlier row. The same applies to the tag. A recycled row that showed store A's number and now shows store B must call B. A row that now has no number must call nobody, even though the view is GONE and can't be tapped anyway. Both branches therefore set the tag on every bind, and the listener checks `instanceof BusFormBean` before acting, so a null tag does nothing.

For the default I use Intent.ACTION_DIAL, not ACTION_CALL. DIAL only pre-fills the dialer and leaves the final press to the user. It needs no runtime permission and never places a call the user did not confirm. I build the URI with Uri.fromParts("tel", number, null). Concatenating "tel:" + number would break on characters the store data may hold, such as spaces or a '#'. fromParts encodes the scheme-specific part properly.

The context the adapter holds is usually an Activity, since both fragments pass getActivity(). The constructor accepts any Context, though, and starting an activity from a non-Activity context throws unless FLAG_ACTIVITY_NEW_TASK is set. I add the flag only when mContext is not an Activity, so the normal case stays in the caller's task and back navigation returns to the list.

Some devices have nothing that handles tel: URIs, such as tablets without telephony or stripped-down builds. There startActivity throws ActivityNotFoundException and the app would crash on a simple tap. I catch that one exception and show a short Toast that names the number, so the user can still read it off and dial elsewhere. The text is a hard-coded Chinese literal, in the same style as the existing "电话：" label, which is also written straight into the code rather than taken from resources.

The helper that does this, callStore, runs the host's callback first if one is set and returns without dialing. Before either path, it checks the number again with TextUtils.isEmpty. The bean is a live object held by reference, so its number could in principle be cleared between bind and tap. A quiet no-op is better than opening an empty dialer or handing the host a bean with no number. The callback's documentation promises a non-empty number, and this check is what keeps that promise.

Two examples, first under the present lines. A bean with mobPhone "12345" gives a visible line reading 电话：12345, and a tap on it does nothing of its own. A bean with mobPhone null gives a GONE line. Under the new lines, the first bean produces the same text and visibility, its phone view's tag is that bean, and a tap with no host callback opens the dialer on tel:12345. The second bean is still GONE, its tag is null, and nothing can fire. A number like "0571-8888 1234" is encoded by fromParts, so the dialer receives the whole string, space included, rather than a URI cut off at the space.

One behaviour changes for callers. Once the phone TextView has a click listener, it is clickable and consumes its own taps. A tap on the phone line no longer reaches the list's item click for that row. Taps on the logo, name or address still do. The TextView does not become focusable, so the row's own click and selection handling stays as it is. The task states this difference, because a screen that relied on the whole row being one tap target will notice it.

Only this file changes. It needs imports for Activity, ActivityNotFoundException, Intent, Uri and Toast, placed in the existing alphabetical android.* block. The header comment describes the phone line, so it has to say that tapping the line dials. The listener field sits with the other fields, and the setter goes just before getCount. I leave the Holder as it is: the phone TextView it already caches is all the click handling needs.

A test should pin down five things. Binding a bean with a number sets the phone view's tag to that bean. Binding a bean without one leaves the view GONE with a null tag. Rebinding a recycled row from store A to store B makes a click report B. With a callback set, a click calls it once with the bean and starts no activity. Without one, the started intent is ACTION_DIAL with data tel: plus the number, and it carries FLAG_ACTIVITY_NEW_TASK only when the adapter was built with a non-Activity context.

@@ -1,13 +1,19 @@
 /*
  * Lists stores as rows of logo, name, address and phone, one per BusFormBean. getView fills a
  * Holder kept in each row's tag. The logo comes from the bean's qualification image path joined to
- * the server image address, and the phone line shows only when a number is present. Every bind
- * sets each view, visibility included, so a recycled row carries nothing over.
+ * the server image address, and the phone line shows only when a number is present. Tapping the
+ * phone line opens the dialer with that number, unless the host has set its own call listener.
+ * Every bind sets each view, visibility and the phone line's tag included, so a recycled row
+ * carries nothing over.
  */
 package com.zalrelor.user.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrelor.user.R;
 import com.zalrelor.user.http.HttpConstant;
@@ -38,6 +45,20 @@
 	private List<BusFormBean> busFormBeans;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/**
+	 * Told when the user taps a store's phone line. With none set, the tap opens the dialer.
+	 */
+	private OnStoreCallListener onStoreCallListener;
+
+	/**
+	 * Lets the host screen take over a call, for instance to confirm it first.
+	 */
+	public interface OnStoreCallListener {
+		/**
+		 * @param busFormBean the store whose phone line was tapped; its number is never empty
+		 */
+		void onCallStore(BusFormBean busFormBean);
+	}
 
 	public StoreInfoAdapter(Context context, List<BusFormBean> busFormBeans) {
 		mContext = context;
@@ -53,6 +74,13 @@
 				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Sets who handles a tap on a phone line; null restores opening the dialer directly.
+	 */
+	public void setOnStoreCallListener(OnStoreCallListener listener) {
+		onStoreCallListener = listener;
 	}
 
 	@Override
@@ -82,6 +110,17 @@
 			holder.tv_store_info_name = (TextView) convertView.findViewById(R.id.tv_store_info_name);
 			holder.tv_store_info_address = (TextView) convertView.findViewById(R.id.tv_store_info_address);
 			holder.tv_store_info_phone = (TextView) convertView.findViewById(R.id.tv_store_info_phone);
+			// One click listener per row view: it reads the store from the phone view's tag, which
+			// every bind refreshes, so a recycled row never calls the store it showed before.
+			holder.tv_store_info_phone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (tag instanceof BusFormBean) {
+						callStore((BusFormBean) tag);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -102,15 +141,43 @@
 		holder.tv_store_info_name.setText(busFormBean.getName());
 		holder.tv_store_info_address.setText(busFormBean.getAddress());
 		// A null or empty number hides the line with GONE so the row closes up. The other branch
-		// has to set VISIBLE again because a recycled row may have been hidden.
+		// has to set VISIBLE again because a recycled row may have been hidden. Both branches set
+		// the tag the click listener reads, so a hidden line carries no store to call.
 		if (TextUtils.isEmpty(busFormBean.getMobPhone())) {
 			holder.tv_store_info_phone.setVisibility(View.GONE);
+			holder.tv_store_info_phone.setTag(null);
 		} else {
 			holder.tv_store_info_phone.setVisibility(View.VISIBLE);
 			// The number follows a fixed label, so a number of 12345 reads 电话：12345.
 			holder.tv_store_info_phone.setText("电话：" + busFormBean.getMobPhone());
+			holder.tv_store_info_phone.setTag(busFormBean);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Hands the store to the host's listener if one is set, otherwise opens the dialer with its
+	 * number filled in. ACTION_DIAL leaves the final press to the user, so no permission is needed.
+	 */
+	private void callStore(BusFormBean busFormBean) {
+		// The bean is held by reference and may have lost its number since it was bound.
+		if (TextUtils.isEmpty(busFormBean.getMobPhone())) {
+			return;
+		}
+		if (onStoreCallListener != null) {
+			onStoreCallListener.onCallStore(busFormBean);
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", busFormBean.getMobPhone(), null));
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony have nothing to handle the number; show it instead.
+			Toast.makeText(mContext, "无法拨打电话：" + busFormBean.getMobPhone(), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	class Holder {
